The mobile banking limits screen can say a customer may still transfer more today than their monthly limit has left, because the daily figure ignores the month. Today's transferable amount should never exceed what remains for the month, so customers don't attempt transfers that go over it.

populateMobileBankingLimits works out tvTransferrableAmountForToday from the daily limit alone, total minus consumed, and then works out tvTransferrableAmountForMonth the same way from the monthly limit. The two figures never meet. A transfer made today presumably counts towards the month as well, so late in a busy month the daily line can promise money that the monthly line just below it says is gone.

Take a daily total of 50000 with 12500 consumed, and a monthly total of 500000 with 490000 consumed. At present the daily line ends in 37500.0 and the monthly one in 10000.0. I want both to end in 10000.0. If only 100000 of the month is consumed, 400000.0 is left there, and the daily line keeps showing 37500.0 exactly as it does now.

I compute both remainders first, as remainingToday and remainingMonth, and show the smaller one for today; the monthly line reuses remainingMonth. Both stay Doubles, so the text keeps its present form. Capping the consumed-to-total lines instead would be wrong, because they report the limits as they are set, and the same goes for tvMaxPerTranactionValue, which is a configured maximum and not a balance. The other direction needs no cap: a small daily remainder doesn't reduce what the month allows.

If the month is overspent, its remainder is negative and the daily line now shows that negative value too, which agrees with the monthly line; I don't floor either at zero, as that is a separate question. A monthly total of zero with nothing consumed gives 0.0 for today, again matching the monthly line, though it should be checked that the backend doesn't use zero to mean unlimited. MyLimitsActivity passes its profile to getInstance as before. A test should pin down one profile where the month is the tighter limit and one where the day is, checking both texts each time.

@@ -59,21 +59,28 @@
     /**
      * Every value is read from item.txnLimits.mobile, and the non-null assertions throw if any
      * level of the path is null. The count line joins consumed and total with a slash, so 3 used
-     * of 10 shows as "3/10".
+     * of 10 shows as "3/10". The amount still transferable today is held to what the monthly limit
+     * has left.
      */
     fun populateMobileBankingLimits(item: CustomerProfileDetailApi) {
         mBinding.valueTotalTxnLeftToday.text =
             item.txnLimits.mobile!!.consumedLimits!!.dailyLimitTxn!!.txnCount + "/" + item.txnLimits.mobile!!.totalLimits!!.dailyLimitTxn!!.txnCount
         mBinding.tvConsumedToTotalForToday.text =
             resources.getString(R.string.label_npr) + item.txnLimits.mobile!!.consumedLimits!!.dailyLimitTxn!!.txnAmount + "/" + item.txnLimits.mobile!!.totalLimits!!.dailyLimitTxn!!.txnAmount
-        // The remaining amount is total minus consumed as Doubles, prefixed with label_npr; a
-        // total of 50000 with 12500 consumed shows 37500.0.
+        // Each remaining amount is total minus consumed as Doubles; a total of 50000 with 12500
+        // consumed leaves 37500.0.
+        val remainingToday =
+            item.txnLimits.mobile?.totalLimits?.dailyLimitTxn?.txnAmount!!.toDouble() - item.txnLimits.mobile?.consumedLimits?.dailyLimitTxn?.txnAmount!!.toDouble()
+        val remainingMonth =
+            item.txnLimits.mobile?.totalLimits?.monthlyLimitTxn?.txnAmount!!.toDouble() - item.txnLimits.mobile?.consumedLimits?.monthlyLimitTxn?.txnAmount!!.toDouble()
+        // A transfer today also uses up the month, so the smaller remainder applies; 37500.0 left
+        // today with 10000.0 left this month shows 10000.0.
         mBinding.tvTransferrableAmountForToday.text =
-            resources.getString(R.string.label_npr) + (item.txnLimits.mobile?.totalLimits?.dailyLimitTxn?.txnAmount!!.toDouble() - item.txnLimits.mobile?.consumedLimits?.dailyLimitTxn?.txnAmount!!.toDouble())
+            resources.getString(R.string.label_npr) + minOf(remainingToday, remainingMonth)
         mBinding.tvConsumedToTotalForMonth.text =
             resources.getString(R.string.label_npr) + item.txnLimits.mobile!!.consumedLimits!!.monthlyLimitTxn!!.txnAmount + "/" + item.txnLimits.mobile!!.totalLimits!!.monthlyLimitTxn!!.txnAmount
         mBinding.tvTransferrableAmountForMonth.text =
-            resources.getString(R.string.label_npr) + (item.txnLimits.mobile?.totalLimits?.monthlyLimitTxn?.txnAmount!!.toDouble() - item.txnLimits.mobile?.consumedLimits?.monthlyLimitTxn?.txnAmount!!.toDouble())
+            resources.getString(R.string.label_npr) + remainingMonth
         mBinding.tvMaxPerTranactionValue.text =
             resources.getString(R.string.label_npr) + item.txnLimits.mobile!!.totalLimits!!.dailyLimitTxn!!.maxAmountPerTxn
 
